When a CONNECTED data update arrives after the notification was last shown for another state, the refresh works on missing or outdated views, so the user can keep seeing the old state. Such an update should leave a CONNECTED notification carrying the new data.

showNotification fetches nSmall and nBig for whatever state it is given, but it stores them in remoteViews and bigRemoteViews only when that state is ProxyVpnService.CONNECTED. For any other state, both fields keep what they held before: null if CONNECTED was never shown, or the views of an earlier CONNECTED notification. Before refreshing the views, onConnectionDataUpdate rebuilds only when the five-minute flag is set or notification is null. A cached notification for a different state passes that check, and the views then read from remoteViews do not belong to it.

Take showNotification called first with a state other than CONNECTED, followed by a CONNECTED bundle without the five-minute flag. Today remoteViews is null and notification is set, so there is no rebuild and nSmall is null. If CONNECTED was shown before that other state, nSmall is instead the old CONNECTED view, detached from the current notification, and refreshing it changes nothing on screen. With the fix, remoteViews is null in both sequences, and that alone triggers ensureForegroundNotification, which probably caches fresh CONNECTED views along with the new notification.

I want the cached views to say whether the current notification is a CONNECTED one, so showNotification clears both fields for every other state and onConnectionDataUpdate treats a null remoteViews as a reason to rebuild. Setting notification to null in showNotification instead would also force the rebuild, but it would discard the record of a notification that has just been posted. A separate field for the last state would work too, yet it would have to be kept in step with the views. Rebuilding on every update would be simpler, but it would give up the reuse that the cache exists for.

When CONNECTED was the last state shown, the views are still cached and an ordinary update still skips the rebuild. ClearNotificationJob receives the controller, so it still has to be checked that it does not rely on views left over from an earlier CONNECTED state. A test should pin down both sequences, asserting that the provider gets non-null views that belong to the posted notification, and that a second CONNECTED update causes no further rebuild.

@@ -133,9 +133,11 @@
                         scope.launch { ClearNotificationJob(true, this@NotificationController).clearNotification() }
                     notification = null
                 } else {
-                    // A set five-minute flag or a missing notification forces a rebuild before the
-                    // views are refreshed.
-                    if (data.getBoolean("com.qolma.shigatse.BUNDLE_KEY_FIVE_MINUTES", false) || notification == null) {
+                    // A set five-minute flag, a missing notification or one built for another state
+                    // forces a rebuild before the views are refreshed. Without cached views, the
+                    // last notification shown was not a CONNECTED one.
+                    val fiveMinutes = data.getBoolean("com.qolma.shigatse.BUNDLE_KEY_FIVE_MINUTES", false)
+                    if (fiveMinutes || notification == null || remoteViews == null) {
                         synchronized(lock) { notification = null; ensureForegroundNotification() }
                     }
                     val nSmall = remoteViews
@@ -187,8 +189,15 @@
         val nSmall = viewProvider.getCustomRemoteViews(state)
         val nBig = viewProvider.getCustomBigRemoteViews(state)
         // Only CONNECTED views are cached, because onConnectionDataUpdate re-posts only that
-        // state.
-        if (state == ProxyVpnService.CONNECTED) { remoteViews = nSmall; bigRemoteViews = nBig }
+        // state. Any other state clears them, so that the next CONNECTED update rebuilds the
+        // notification instead of refreshing views that do not belong to it.
+        if (state == ProxyVpnService.CONNECTED) {
+            remoteViews = nSmall
+            bigRemoteViews = nBig
+        } else {
+            remoteViews = null
+            bigRemoteViews = null
+        }
         // The level goes to the view provider inside the bundle.
         val b = Bundle().apply { putInt("com.qolma.shigatse.INTENT_KEY_NOTIFICATION_LEVEL", level) }
         viewProvider.onUpdateRemoteViews(state, nBig, nSmall, b)
